When the add-to-album screen opens for the first time, the list stays blank until the albums arrive, and nothing tells the user that a load is running. On a slow connection this looks like an empty or broken screen. If the first load takes noticeably long, please show the existing refresh spinner until the albums arrive. It must not flash: a quick load should show no spinner, and a spinner that does appear should stay up briefly. Reloads with albums already known should stay silent, and pull-to-refresh should behave as it does now.

The gap sits between the last step of the view setup and the first emission. The setup ends with mViewModel.listAlbum(), and nothing near that call touches refreshLayout. The only helper for the spinner, refreshLoadingPanelVisibility, sets isRefreshing to false, and its own comment says that it never shows the spinner. During the first load the user therefore looks at a list without rows and without any sign of work.

The spinner that belongs to a pull comes from the gesture itself, which is why the missing half is easy to overlook. A load that the fragment starts on its own has no gesture behind it, so the fragment has to turn the spinner on. I reuse refreshLayout for this instead of adding a separate progress view. It is already in the binding, users know it from pulling, and the code that ends it already exists.

The simplest version would set isRefreshing to true right before listAlbum. I don't want that, because the call runs every time the view is set up, and a fast answer would make the spinner blink for a few frames. A blink looks like a glitch and tells the user nothing. So the spinner gets a delay of 300 ms before it appears, and a minimum visible time of 500 ms once it is up. Both values are judgement calls, and named constants make them easy to tune.

The next question is when a load counts as a first load. The view model is created against requireActivity(), so it can outlive this fragment's view and may already hold albums when a new view is set up. In that case the list has something to draw, and a spinner over it would only distract. I test mViewModel.albumLiveData.value for null and schedule the spinner only then. An empty but non-null list counts as an answer, so reloading it stays silent as well.

That test also avoids a trap with LiveData. A new observer is handed the value that the LiveData already holds, so a spinner shown over cached albums would be ended by the replay of old data and not by the new answer. With a null value there is no album replay, and the first album emission is the real result. I considered comparing list instances to recognise a replay, but that breaks if the view model publishes the same list object twice, and then the spinner would never stop.

A replay from the other LiveData, refreshLoadingPanelLiveData, remains possible if it still holds a value from an earlier attempt that produced no albums. It would cancel the pending spinner, and the user would see the blank list of today. I accept this, because the alternative is to ignore the first delivery, and that delivery may be the only sign that the load has failed. A missing spinner is a smaller fault than one that never ends.

For the mechanics I use two Runnable properties and View.postDelayed on refreshLayout. Keeping them as properties means that removeCallbacks can find them again. mShowSpinnerRunnable does nothing if the layout is already refreshing, because the user may pull during the 300 ms delay. That spinner belongs to the pull, and it must not pick up the minimum time. Otherwise the runnable stores the current uptime in mSpinnerShownAt and turns the spinner on.

refreshLoadingPanelVisibility then has three situations to handle. If the show callback is still pending, it is removed and the spinner never appears. If the fragment has shown the spinner, the rest of the minimum time is computed, and the hide callback is posted for that moment. If mSpinnerShownAt is 0, the spinner is off or came from a pull, and it is switched off at once, as happens today. Both callbacks are removed first, so a second emission shortly after the first one doesn't queue a second hide.

Take an answer that arrives 2000 ms after the spinner has been scheduled. Under the present lines the list is blank for those 2000 ms, and then the rows appear. Under the new lines the spinner comes up at about 300 ms. When the answer arrives, the remaining time is 300 + 500 - 2000, which is negative, so the spinner goes away together with the blank list.

Now take an answer after 400 ms. The present lines again show only a blank list before the rows. With the new lines the spinner appears at 300 ms, and the emission finds 300 + 500 - 400 = 400 ms left, so the hide callback runs at about 800 ms. The rows don't wait for that, because only the spinner is delayed. With an answer after 120 ms, the show callback is removed before it fires, and the user sees no spinner at all, as now.

Tearing down the view needs care. The fragment object can live on after onDestroyView, and both runnables look up mBinding at the time they run. A callback left over from the old view could therefore act on the spinner of the next one. I remove both callbacks while the binding is still set, which has to happen before mBinding becomes null. I also reset mSpinnerShownAt there, since a stale timestamp could make the next view keep a pull's spinner longer than it should.

Two assumptions about the view model still have to be checked. The first is that albumLiveData holds null until albums have been loaded once; if it starts with an empty list, the new spinner never shows. The second is that a failed listAlbum probably triggers refreshLoadingPanelLiveData. If a failure triggers neither LiveData, the first-load spinner would keep turning, just as a pull's spinner presumably does today.

Nothing changes for the code around the fragment. The view model pushes a plain AddToAlbumFragment() onto its fragmentStack, and that constructor stays as it is, as does the injected mAdapter. listAlbum is still called at the same point, whether or not a spinner is scheduled. Turning isRefreshing on from code should not invoke the refresh listener, so the spinner causes no second request. While it is visible, the layout probably ignores a new pull, which is reasonable because a load is already under way.

A test should use a controllable main looper and a view model whose answer can be held back. It should check that no spinner shows before 300 ms, that one shows after that, and that an emission at 400 ms leaves it up until 800 ms. It should also check that an emission before 300 ms prevents the spinner completely, and that a non-null albumLiveData value schedules none. The last case is destroying the view during the delay and creating a new one, where the old callback must not switch on the new spinner.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh vertical list whose data comes from an AddToAlbumViewModel scoped to the
  * host activity. onCreate fetches the view model, and onViewCreated subscribes to its LiveData,
  * sets up the RecyclerView, hands the view model and the host listener to the injected adapter,
- * and then starts the first listAlbum load. Each album emission triggers a full adapter redraw and
- * stops the refresh spinner. The binding exists only between onCreateView and onDestroyView, so
- * later uses go through null-safe calls.
+ * and then starts the first listAlbum load. While no albums are known yet, a load that takes longer
+ * than a short delay shows the refresh spinner, which then stays up for a minimum time so that it
+ * does not flash. Each album emission triggers a full adapter redraw and ends the spinner, at once
+ * or when that minimum time is over. The binding exists only between onCreateView and
+ * onDestroyView, so later uses go through null-safe calls.
  */
 package com.zalvono.projectkailash.ui.album
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import javax.inject.Inject
 
 class AddToAlbumFragment : BaseFragment(), BaseOnFastScrollListenerImpl.IRefreshable {
+    companion object {
+        /** How long a first load may take before the spinner appears. */
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /** How long the spinner of a first load stays visible once it has appeared. */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
     @Inject
     lateinit var mAdapter: AddToAlbumAdapter
     private var mBinding: FragmentFolderBinding? = null
@@ -34,6 +45,27 @@
      * activity's provider get.
      */
     private lateinit var mViewModel: AddToAlbumViewModel
+
+    /**
+     * Uptime in milliseconds at which this fragment turned the spinner on for a first load, or 0
+     * when the spinner is off or comes from a pull.
+     */
+    private var mSpinnerShownAt = 0L
+
+    private val mShowSpinnerRunnable = Runnable {
+        mBinding?.refreshLayout?.let { refreshLayout ->
+            // A pull during the delay has its own spinner, which needs no minimum time.
+            if (!refreshLayout.isRefreshing) {
+                mSpinnerShownAt = SystemClock.uptimeMillis()
+                refreshLayout.isRefreshing = true
+            }
+        }
+    }
+
+    private val mHideSpinnerRunnable = Runnable {
+        mSpinnerShownAt = 0L
+        mBinding?.refreshLayout?.isRefreshing = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +139,19 @@
 
         // Loading starts only after the adapter is attached and initialised, so the first emission
         // finds the list ready.
+        scheduleFirstLoadSpinner()
         mViewModel.listAlbum()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so a callback left pending here could reach the
+        // spinner of the next view.
+        mBinding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.removeCallbacks(mShowSpinnerRunnable)
+            refreshLayout.removeCallbacks(mHideSpinnerRunnable)
+        }
+        mSpinnerShownAt = 0L
+
         // The injected adapter outlives this view, so it is detached before the binding is
         // released.
         mBinding?.folderRecyclerView?.adapter = null
@@ -122,8 +163,27 @@
         mBinding?.refreshLayout?.isEnabled = enable
     }
 
+    private fun scheduleFirstLoadSpinner() {
+        // Once the view model has an album list, there is something to draw and reloads stay
+        // silent.
+        if (mViewModel.albumLiveData.value != null) {
+            return
+        }
+        mBinding?.refreshLayout?.postDelayed(mShowSpinnerRunnable, SPINNER_SHOW_DELAY_MS)
+    }
+
     private fun refreshLoadingPanelVisibility() {
-        // This only ever hides the spinner and never shows it.
-        mBinding?.refreshLayout?.isRefreshing = false
+        // This only ever hides the spinner; scheduleFirstLoadSpinner is what brings it up.
+        mBinding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.removeCallbacks(mShowSpinnerRunnable)
+            refreshLayout.removeCallbacks(mHideSpinnerRunnable)
+
+            val remaining = mSpinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (mSpinnerShownAt != 0L && remaining > 0) {
+                refreshLayout.postDelayed(mHideSpinnerRunnable, remaining)
+            } else {
+                mHideSpinnerRunnable.run()
+            }
+        }
     }
 }
